A client of ServiceObject gets service states and control codes as bare integers, and the interface only offers constants to compare them with. Nothing turns a code into words. Nothing says which state a pending one is heading for, or which state to wait for after a control has been sent. Each client has to work that out alone, and the two groups share numbers, so mixing them up goes unnoticed.

Please let callers get this from the interface itself, for states and controls, without a remote call. Existing constants, operations and implementing classes must keep working unchanged.

ServiceObject publishes its states and its control codes as plain int constants, and that is all the help a caller gets. The comment above the STATE_ group says outright that callers compare against the constants directly. That is enough to ask whether a service is stopped. It is not enough to show a status to an administrator, or to decide whether a service is still on its way somewhere.

The numbers make this worse, because the groups overlap. The value 1 is STATE_STOPPED and also CONTROL_STOP, and the CONTROL_ comment already warns that a code only has meaning within its own group. A bare 1 in a message or a variable therefore says nothing about which group it came from, and the compiler cannot help, since both are int. Any helper I offer should make the group explicit at the call site.

There is also knowledge that the constant names imply but the interface never states. STATE_PAUSE_PENDING is plainly a stage on the way to STATE_PAUSED, and CONTROL_STOP, CONTROL_STOP_IMMEDIATE and CONTROL_SHUTDOWN all aim at a stopped service. A client that sends a control and then polls QueryStatus needs exactly these two mappings to know when to stop polling. Today it has to rebuild them from the names, and two clients could easily disagree.

The constraint that shapes the solution is that this is a remote interface with implementing classes. The stub _st_ServiceObject implements it, and the property pages in the administration client work through it, one of them holding a public ServiceObject field. Declaring further abstract operations would break the stub at compile time and would widen the remote contract for something that needs no remote knowledge. Interpreting an int is local work, so it should not cost a round trip or be able to raise AgentException.

I considered replacing the constants with enums, which would solve the overlap properly. But Control takes an int, the constants are public, and every comparison written against them would have to change. Static methods directly on the interface are another candidate. They need a newer language level, which I would have to check, and both groups want a method for the name, so they would end up with longer, prefixed names. Two nested classes, States and Controls, avoid both issues: nested classes have always been allowed in interfaces, and ServiceObject.States.nameOf says which group it reads.

States gets two methods. nameOf returns a short English phrase for each of the seven states, and settledState returns the resting state behind a pending one. Starting and continuing both lead to STATE_RUNNING, stopping leads to STATE_STOPPED, pausing leads to STATE_PAUSED, and anything else comes back as it went in. That last rule also gives a test for pending without another method: a state is pending exactly when settledState returns something different from it.

Controls gets nameOf as well, and targetState, which takes the control and the state the service is in when it is sent. The second argument is there because CONTROL_INTERROGATE asks for no move. After it, the service should rest wherever it was already heading, and that depends on its current state. The alternative would be a sentinel meaning no target, which every caller would have to remember to check. Falling back to settledState of the given state keeps the result a state in every case where a state was passed in.

Take the value 6, STATE_PAUSE_PENDING. Under the present interface a caller who wants to display it can only print 6 or write a switch of its own. With the new code, States.nameOf(6) gives "Pause pending" and States.settledState(6) gives 7, which is STATE_PAUSED. For a control, Controls.nameOf(129) gives "Stop immediately", and Controls.targetState(129, 6) gives 1, the stopped state, because the stop overrides the pause in progress. Controls.targetState(4, 6), an interrogate during the same pause, gives 7.

Codes outside the known sets need a defined answer, because the values arrive as ints from another process and a newer service could probably send one that this client has never heard of. Throwing from a method meant for display would turn an odd status into a broken page. So States.nameOf(9) gives "Unknown state 9", keeping the number for whoever has to investigate, and settledState(9) gives 9. An unknown control gets the same treatment in its name, and targetState handles it like an interrogate, since nothing is known about any move it asks for.

There are limits I want stated in the comments. targetState describes what a control aims at, not what the service will accept: asking a stopped service to pause still yields STATE_PAUSED, although the service may well refuse. Whether it refuses is for the service to say through Control, and guessing its rules here would create a second authority. A client that polls therefore still needs its own time limit. Passing a state where a control is expected also remains possible, so the class comments say that the numbers are shared.

The surrounding comments need care too. The remark that Control(int) is the only operation here taking a plain int would become misleading beside helpers that take ints, so it should speak of remote operations. The header and the two group comments should point to the helpers, and Control itself deserves a short description, because that is where someone wonders what to wait for. I leave the ISERVICE_ group alone: it describes how a service is configured to start and has no pending stages, so it is not part of following a control to its end.

A test can be small and needs no remote object. It should check the name of every state and control constant, that the four pending states settle as described, and that the three resting ones come back unchanged. It should check targetState for each control, with the interrogate case run from both a pending and a resting state, and one unknown value for each method. Compiling the existing stub and the client pages against the interface covers the rest, since no operation or constant changes its signature or value.

@@ -2,7 +2,8 @@
  * Declares the remote interface for controlling one service: naming, status, starting, control
  * codes, configuration, deletion, version, root key name and event log path. The int constants
  * fall into groups by prefix: STATE_, CONTROL_, ISERVICE_ and PROCESSTYPE_. ss, Control and
- * QueryStatus all return a ServiceStatus.
+ * QueryStatus all return a ServiceStatus. The nested classes States and Controls interpret the
+ * first two groups locally, without a call to the service.
  */
 package oracle.olap.express.Admin.ExpressAdmin.ExpressAgentModule;
 
@@ -15,7 +16,8 @@
 public abstract interface ServiceObject extends com.inprise.vbroker.CORBA.Object {
     /**
      * The STATE_ values run from 1 to 7. Interface fields are implicitly static and final, so
-     * callers compare against them directly.
+     * callers compare against them directly. States puts them into words and tells where a
+     * pending one is heading.
      */
     public static final int STATE_STOPPED = 1;
 
@@ -30,9 +32,50 @@
     public static final int STATE_PAUSE_PENDING = 6;
 
     public static final int STATE_PAUSED = 7;
+
+    /**
+     * Interprets STATE_ values. The CONTROL_ group shares most of the numbers, so a control code
+     * passed here is taken for a state.
+     */
+    public static final class States {
+        private States() {}
+
+        public static String nameOf(int paramState) {
+            switch (paramState) {
+                case STATE_STOPPED: return "Stopped";
+                case STATE_START_PENDING: return "Start pending";
+                case STATE_STOP_PENDING: return "Stop pending";
+                case STATE_RUNNING: return "Running";
+                case STATE_CONTINUE_PENDING: return "Continue pending";
+                case STATE_PAUSE_PENDING: return "Pause pending";
+                case STATE_PAUSED: return "Paused";
+                default: return "Unknown state " + paramState;
+            }
+        }
+
+        /**
+         * Returns the state that a pending one is heading for. Any other value comes back
+         * unchanged, so a state is pending exactly when the result differs from it.
+         */
+        public static int settledState(int paramState) {
+            switch (paramState) {
+                case STATE_START_PENDING:
+                case STATE_CONTINUE_PENDING:
+                    return STATE_RUNNING;
+                case STATE_STOP_PENDING:
+                    return STATE_STOPPED;
+                case STATE_PAUSE_PENDING:
+                    return STATE_PAUSED;
+                default:
+                    return paramState;
+            }
+        }
+    }
+
     /**
      * The CONTROL_ values 1 to 5 reuse the numbers of the STATE_ group, so a code only has meaning
-     * within its own group. Control(int) is the only operation here that takes a plain int.
+     * within its own group. Control(int) is the only remote operation here that takes a plain
+     * int. Controls puts the codes into words and tells which state each one aims at.
      */
     public static final int CONTROL_STOP = 1;
     public static final int CONTROL_PAUSE = 2;
@@ -40,6 +83,47 @@
     public static final int CONTROL_INTERROGATE = 4;
     public static final int CONTROL_SHUTDOWN = 5;
     public static final int CONTROL_STOP_IMMEDIATE = 129;
+
+    /**
+     * Interprets CONTROL_ values. The STATE_ group shares most of the numbers, so a state passed
+     * as the control is taken for a control code.
+     */
+    public static final class Controls {
+        private Controls() {}
+
+        public static String nameOf(int paramControl) {
+            switch (paramControl) {
+                case CONTROL_STOP: return "Stop";
+                case CONTROL_PAUSE: return "Pause";
+                case CONTROL_CONTINUE: return "Continue";
+                case CONTROL_INTERROGATE: return "Interrogate";
+                case CONTROL_SHUTDOWN: return "Shut down";
+                case CONTROL_STOP_IMMEDIATE: return "Stop immediately";
+                default: return "Unknown control " + paramControl;
+            }
+        }
+
+        /**
+         * Returns the state in which a service now in paramState comes to rest if it accepts
+         * paramControl. CONTROL_INTERROGATE and unknown codes ask for no known move, so the
+         * service is expected to end up where it was already heading.
+         */
+        public static int targetState(int paramControl, int paramState) {
+            switch (paramControl) {
+                case CONTROL_STOP:
+                case CONTROL_STOP_IMMEDIATE:
+                case CONTROL_SHUTDOWN:
+                    return STATE_STOPPED;
+                case CONTROL_PAUSE:
+                    return STATE_PAUSED;
+                case CONTROL_CONTINUE:
+                    return STATE_RUNNING;
+                default:
+                    return States.settledState(paramState);
+            }
+        }
+    }
+
     /**
      * The ISERVICE_ values start at 0, unlike the STATE_ and CONTROL_ groups, which start at 1.
      */
@@ -99,6 +183,10 @@
     public abstract void Delete() throws AgentException,
             InvalidSessionAgentObject;
 
+    /**
+     * Takes one of the CONTROL_ values. The move it asks for may pass through a pending state;
+     * Controls.targetState gives the state to wait for.
+     */
     public abstract ServiceStatus Control(int paramInt) throws AgentException,
             InvalidSessionAgentObject;
 
